The study plan screen goes wrong when the user acts while the plan is still loading. Choosing to edit the plan before the first load finishes throws, and so does choosing it after a first load that failed. Two overlapping loads both write to the screen, in whichever order they end.

An edit request made during a load should wait and open the editor once the plan is shown, or lapse if the load fails. With no plan at all, it should do nothing. Only the newest load may reach the screen, and a cancelled load should not show an error.

The presenter has no idea whether a load is running. resetView calls loadStudyPlan, which launches a coroutine, and the Job that launch returns is thrown away. Most of what goes wrong here follows from that: neither a second load nor an edit request can find out that a load is still under way.

The edit request fails most plainly. onResultCode passes studyPlan to openCreateStudyPlan as soon as the code is RESULT_UPDATE_PLAN, but studyPlan is a lateinit property that only a successful load assigns. The activity forwards the id of the chosen menu item to onResultCode, so the user can probably choose the item while the fetch is still waiting for the network. The property is then read too early and UninitializedPropertyAccessException is thrown. The same happens after a first load that ended in an error state, because no failure path assigns the plan.

The second problem is overlap. The activity and the fragment can both call retry at any moment, and each reload launches another coroutine beside the one that may still be running. Suppose load A starts, the user retries, and load B fails with NetworkException and shows the no-connection state. If A then returns, it assigns studyPlan and shows its content after that error state. The comment on resetView promises that a retry never shows stale data, but that holds only when no earlier load is pending.

The smallest cure for the exception would be an isInitialized check that ignores the request. I don't want that as the whole answer, because the user has asked for something sensible a moment too early and would see nothing happen. Disabling the menu item during a load would need new calls on the view, which reaches beyond the presenter. Remembering the request costs one Boolean, and the presenter already knows the point at which the plan is ready.

So I keep the Job in loadJob and use its isActive as the only answer to whether a load is running. A separate loading flag would have to be reset on every way out of the coroutine, including cancellation, whereas the Job does that by itself. onResultCode sets editRequested while loadJob is active, opens the editor directly when no load runs and a plan exists, and otherwise does nothing. In that last case the error state is normally what the user sees, and it already offers an action of its own.

For overlap, resetView cancels the earlier Job before it clears the view and then stores the new one. Cancelling alone is not enough. Coroutine cancellation is cooperative, and I can't assume that the fetch reacts to it; it may still return a plan or throw its own NetworkException. For that reason the coroutine checks isActive after the fetch and again in the catch. This relies on presenter coroutines resuming on the main thread, which is probably what the base class arranges, since they call the view directly.

Cancellation also changes what the catch has to handle. CancellationException is an Exception, so the present general catch would print it and show STUDY_PLAN_QUERY_GENERIC_ERROR. If I cancelled loads and left that alone, every quick retry could flash a generic error from the load it replaced. I prefer the isActive check to simply rethrowing CancellationException, because a timeout inside the fetch is reported as a subclass of it while the load itself is still active. Such a timeout gets the generic error today and should go on getting it. The check also silences a load that is cancelled because its whole scope ends.

With one condition guarding all failures, three separate catch clauses would each have to repeat it. I therefore catch Exception once and let showLoadFailure choose the state by type. The NetworkException and NotFoundException branches come before the else branch, so each keeps its error type and its action, and the stack trace is still printed for the same two cases as now. The try still covers showing the plan as well as fetching it, so an exception thrown while the figures are shown ends in the generic error, as it does today.

What happens to a waiting request needs a clear rule. A successful load opens the editor last, after showStudyPlanContent, so the user comes back to a finished screen. A failed load clears editRequested, because otherwise a retry minutes later would suddenly open an editor that the user no longer expects. A retry during a load leaves the request alone, since the user still wants the same thing and only the load has been replaced. Asking twice during one load sets the same Boolean twice and opens a single editor.

Take RESULT_UPDATE_PLAN arriving while the first fetch is running. Under the present lines studyPlan is unassigned and the call throws. Under the new lines loadJob is active, so editRequested becomes true, and when the fetch returns the plan is shown and openCreateStudyPlan receives it. If the fetch throws NotFoundException instead, the not-found state appears, editRequested goes back to false, and the state's action still opens the plan's creation.

One difference concerns a reload after an earlier success. Today an edit request during that reload immediately opens the editor with the old plan; now it waits for the fresh one, which is the better plan to edit. If the reload fails, the request lapses, but studyPlan still holds the earlier plan, so a new request after the failure opens the editor with it, exactly as now. I leave that as it is, since taking the earlier plan away from the user is a separate decision.

The tests need a fetch that can be held open. They should pin down that a request during a load opens the editor once, after the content, and that a request before a failed load opens nothing, even after a later successful retry. They should also cover a request after a failed first load, which must neither throw nor open anything. For overlap, the first fetch should be made to ignore cancellation and then return a plan in one case and throw NetworkException in the other, and neither may reach the view. Finally, a timeout inside an active load must still show the generic error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's study plan with its metrics in a coroutine and pushes formatted summary and
  * weekly figures to the view. onViewCreated shows the progress indicator, and resetView clears the
- * screen and starts loadStudyPlan. A successful load stores the plan for onResultCode. Failures
+ * screen and starts loadStudyPlan in place of any load still running. A successful load stores the
+ * plan for onResultCode, and an edit request made during a load waits for its end. Failures
  * become error states whose action either retries or opens plan creation. The view is read from
  * stateHolder on each call and may be null, in which case that view call is skipped.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudyPlanPresenter(private val context: Context, iView: StudyPlanView) : BasePresenter<StudyPlanView>(iView) {
@@ -31,10 +34,21 @@
     }
 
     /**
-     * This is assigned only after a successful load. Reading it earlier, for example in
-     * onResultCode, throws UninitializedPropertyAccessException.
+     * This is assigned only after a successful load. Reading it earlier throws
+     * UninitializedPropertyAccessException, so onResultCode checks for it first.
      */
     lateinit var studyPlan: StudyPlan
+
+    /**
+     * The newest load. It stays active until its plan or its error state has been shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the user asks to edit the plan during a load. A successful load then opens the
+     * editor, and a failed one drops the request.
+     */
+    private var editRequested = false
 
     /**
      * The summary is sent first, then the weekly plan. totalHours is multiplied by 60 before
@@ -59,45 +73,70 @@
     }
 
     /**
-     * Old content is cleared and the indicator hidden before the new load starts, so a retry never
-     * shows stale data.
+     * An earlier load is cancelled, old content cleared and the indicator hidden before the new
+     * load starts, so a retry never shows stale data. A waiting edit request is kept for the new
+     * load.
      */
     private fun resetView() {
+        loadJob?.cancel()
+
         (stateHolder as StudyPlanView?)?.let {
             it.clearStudyPlanView()
             it.hideProgressIndicator()
             it.onRetry()
         }
 
-        loadStudyPlan()
+        loadJob = loadStudyPlan()
     }
 
     /**
-     * The more specific NetworkException and NotFoundException are caught before Exception. Moving
-     * the general catch first would send them to the generic error state.
+     * A cancelled load must not reach the view. Its fetch may still return or fail in its own way,
+     * so isActive is checked before a plan or a failure is shown.
      */
     private fun loadStudyPlan() = launch {
         try {
             val studyPlanWithMetrics = interactor.fetchStudyPlanWithMetrics()
+            if (!isActive) return@launch
+
             studyPlan = studyPlanWithMetrics.studyPlan
             showStudyPlan(studyPlanWithMetrics)
             (stateHolder as StudyPlanView?)?.let {
                 it.hideProgressIndicator()
                 it.showStudyPlanContent()
             }
-        } catch (exception: NetworkException) {
-            (stateHolder as StudyPlanView?)?.showStudyPlanState(QueryErrorType.STUDY_PLAN_QUERY_NO_CONNECTION) { retry() }
-        } catch (exception: NotFoundException) {
-            // Without a plan there is nothing to reload: its action opens the plan's creation, and
-            // the screen reloads when that returns.
-            exception.printStackTrace()
-            (stateHolder as StudyPlanView?)?.showStudyPlanState(QueryErrorType.STUDY_PLAN_QUERY_NOT_FOUND) {
-                (stateHolder as StudyPlanView?)?.openCreateStudyPlanForResult()
+            if (editRequested) {
+                editRequested = false
+                (stateHolder as StudyPlanView?)?.openCreateStudyPlan(studyPlan)
             }
         } catch (exception: Exception) {
-            // Any other failure shows the generic error, whose action reloads through retry.
-            exception.printStackTrace()
-            (stateHolder as StudyPlanView?)?.showStudyPlanState(QueryErrorType.STUDY_PLAN_QUERY_GENERIC_ERROR) { retry() }
+            // Cancelling a load can also throw here, and that is no failure to show.
+            if (isActive) showLoadFailure(exception)
+        }
+    }
+
+    /**
+     * A waiting edit request is dropped, so that a later retry does not open the editor
+     * unexpectedly.
+     */
+    private fun showLoadFailure(exception: Exception) {
+        editRequested = false
+
+        when (exception) {
+            is NetworkException ->
+                (stateHolder as StudyPlanView?)?.showStudyPlanState(QueryErrorType.STUDY_PLAN_QUERY_NO_CONNECTION) { retry() }
+            is NotFoundException -> {
+                // Without a plan there is nothing to reload: its action opens the plan's creation,
+                // and the screen reloads when that returns.
+                exception.printStackTrace()
+                (stateHolder as StudyPlanView?)?.showStudyPlanState(QueryErrorType.STUDY_PLAN_QUERY_NOT_FOUND) {
+                    (stateHolder as StudyPlanView?)?.openCreateStudyPlanForResult()
+                }
+            }
+            else -> {
+                // Any other failure shows the generic error, whose action reloads through retry.
+                exception.printStackTrace()
+                (stateHolder as StudyPlanView?)?.showStudyPlanState(QueryErrorType.STUDY_PLAN_QUERY_GENERIC_ERROR) { retry() }
+            }
         }
     }
 
@@ -111,9 +150,14 @@
     }
 
     fun onResultCode(resultCode: Int) {
-        // Only RESULT_UPDATE_PLAN opens the editor with the loaded plan. Other result codes are
-        // ignored.
-        if (resultCode == ActivityStudyPlan.RESULT_UPDATE_PLAN)
+        // Only RESULT_UPDATE_PLAN asks for the editor. Other result codes are ignored.
+        if (resultCode != ActivityStudyPlan.RESULT_UPDATE_PLAN) return
+
+        // During a load the request waits for the plan. If no plan was ever loaded, there is
+        // nothing to edit and the request is ignored.
+        if (loadJob?.isActive == true)
+            editRequested = true
+        else if (::studyPlan.isInitialized)
             (stateHolder as StudyPlanView?)?.openCreateStudyPlan(studyPlan)
     }
 
